Make the car list keep to the load it was given. The screen can ask for any page size, but only the first request honours it: pull-down and pull-up go back to 10 rows, and the end-of-list check also assumes 10. A reload started from outside also leaves the page counter where it was, so the next pull-up can skip pages. Pull-down should reuse the chosen size. Pull-up should fetch the next page of the list on screen, with the same size, search key, age filter and sort. A failed reload must not disturb the paging of rows still shown. Loads of 10 otherwise behave as before.

getData takes a pageSize and sends it, so on paper a caller can choose how many rows a page holds. In practice the choice lasts for one request. Pull-down calls getData with a literal 10, pull-up puts the string "10" in its own map, and the check that decides whether more rows can follow compares the list size with 10. The parameter is an option that the rest of the paging does not know about.

The page counter has a similar gap. It moves on pull-up and goes back to 1 on pull-down, but getData itself never sets it. The car manager activity calls getData(10, 1) on this fragment directly. If the user has already pulled up to page 3, that call replaces the rows with page 1 while page still says 3.

Both gaps have one cause: nothing records which query produced the rows on screen. Pull-up rebuilds its parameters from scratch, reading the search key, age label and sort label from WXCallbackConstants at that moment. If those values change without a reload, the next page belongs to a different query from the rows above it. A page number only has meaning together with the filters and the size it was counted under.

So I want the fragment to remember three things together: the parameters of the load, its page size and its page number. Pull-up then copies the remembered parameters, raises the page number and sends them. This makes the second copy of the two label switches in doOnLoadMore unnecessary, because the codes are already in the remembered map. The first copy, in getData, remains the only place that turns labels into codes.

A smaller way is to add a page size field and swap it in for each 10. That settles the size but leaves the stale counter and the filters that are read again, and a larger page size makes a skipped page cost more rows. Moving the switches into a shared builder method removes the repetition too, but pull-up still reads whatever the constants hold at the time of the pull. Remembering the query covers all of it with less code.

When to remember matters. If I record the query as soon as getData is called, a reload that fails leaves the old rows on screen with the counter and filters of a list that never arrived. I therefore record it in the success callback. Pull-down has this flaw today, since it sets page to 1 before its request goes out; it should simply ask getData for page 1 and let success move the counter.

There is one exception. Before anything has loaded there is no earlier query to fall back on, and pull-up needs one to copy. When dataSource is empty, getData records the query at once, before the request starts. With no rows on screen there is nothing to contradict, and initData calls getData before it sets up the refresh listener, so the remembered map is never null when a pull-up arrives. If that first load fails, the counter stays at 1 and a pull-up asks for page 2, as it does now.

I take the copy of the map before handing the map to startRequest. The network helper probably leaves its argument alone, but if it adds anything of its own to the map, that must not be carried into a later request. Pull-up makes another copy for the same reason, and so that writing its pageNum does not alter the remembered query.

On the wire I want no surprises. Pull-up sends pageSize as a string while getData sends an int, and I keep that difference by converting the remembered size with String.valueOf. For a list loaded with getData(10, 1) and unchanged filters, the first pull-up still sends "10" and pageNum 2, with the same carType, searchKey, carAge and sorts values.

Take getData(5, 1) answered with five cars. Under the present lines 5 is less than 10, so loading is marked complete and the remaining cars cannot be reached by pulling up. Under the new lines 5 is not less than 5, so pull-up stays available and sends "5" with pageNum 2. With getData(20, 1) and twenty cars, today's pull-up sends "10" with pageNum 2, which probably brings back cars 11 to 20 a second time; the new one sends "20" with pageNum 2. If only twelve cars come back for that call, the present check leaves pull-up enabled, while the new one marks the end.

For the counter, take page at 3 and a successful getData(10, 1) from the activity. The next pull-up now raises page to 4 and sends that, so pages 2 and 3 never appear. With the counter set on success it goes back to 1, and the same pull-up sends 2. If that reload fails while rows are shown, page stays at 3, the remembered filters stay as they were, and the pull-up asks for page 4 of the list the user is still looking at.

A test should replace the network helper and look at the maps it receives. It should pin the size and page number of a pull-up after loads of 5, 10 and 20, the size used by pull-down after a load of 20, and the page number after an outside reload from page 3. It should also change a label constant between a load and a pull-up and expect the old code, then pull down and expect the new one, since a reload still reads the current filters. The last case is a failed reload with rows on screen, where the next pull-up must continue from the earlier page. The comments on the page field and on the end-of-list check also have to follow the new behaviour.

@@ -51,9 +51,13 @@
     private YXSellingAdapter adapter;
     /**
      * One-based page number sent as pageNum. It is raised before each pull-up, lowered if that
-     * request fails, and reset to 1 by pull-down.
+     * request fails, and set to the page that getData loads.
      */
     private int page = 1;
+    /** Rows per page of the list on screen, used again by pull-down and pull-up. */
+    private int loadedPageSize = 10;
+    /** Request parameters of the list on screen, which pull-up repeats for the next page. */
+    private Map<String, Object> listQuery;
 
     @Override
     public int setLayout() {
@@ -82,71 +86,21 @@
                     @Override
                     public void doOnRefresh() {
                         //下拉刷新
-                        page = 1;
-                        // Because page is 1, getData clears the list before adding the new rows.
-                        getData(10, page);
+                        // Page 1 makes getData clear the list before adding the new rows.
+                        getData(loadedPageSize, 1);
                     }
 
                     @Override
                     public void doOnLoadMore() {
                         //上拉加载
                         page = page + 1;
-                        // Same parameters as getData, except that pageSize is sent here as the
-                        // string "10" rather than an int.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pageSize", "10");
+                        // Same parameters as the list on screen, except that pageSize is sent here
+                        // as a string rather than an int.
+                        Map<String, Object> map = new HashMap<>(listQuery);
+                        map.put("pageSize", String.valueOf(loadedPageSize));
                         // Already incremented: after the initial load, the first pull-up sends
                         // pageNum 2 and the next sends 3.
                         map.put("pageNum", page);
-                        map.put("carType", 0);
-                        map.put("searchKey", WXCallbackConstants.QK_KC_SEARCH_KEY);//搜索关键字
-                        // Turns the age label into the code the request expects, for example
-                        // "3-5年" becomes 4; any other label sends an empty string. The label must
-                        // not be null, since a switch on a null String throws
-                        // NullPointerException.
-                        switch (WXCallbackConstants.QK_KC_CAR_AGE) {
-                            case "一年以内":
-                                map.put("carAge", 1);
-                                break;
-                            case "1-3年":
-                                map.put("carAge", 2);
-                                break;
-                            case "3-5年":
-                                map.put("carAge", 4);
-                                break;
-                            case "5-8年":
-                                map.put("carAge", 5);
-                                break;
-                            case "8-10年":
-                                map.put("carAge", 6);
-                                break;
-                            case "十年以上":
-                                map.put("carAge", 7);
-                                break;
-                            default:
-                                map.put("carAge", "");
-                                break;
-                        }
-
-                        // Turns the sort label into its code; any other label sends an empty
-                        // string.
-                        switch (WXCallbackConstants.QK_KC_SORTS) {
-                            case "价格最低":
-                                map.put("sorts", 1);
-                                break;
-                            case "价格最高":
-                                map.put("sorts", 2);
-                                break;
-                            case "车龄最短":
-                                map.put("sorts", 3);
-                                break;
-                            case "里程最少":
-                                map.put("sorts", 4);
-                                break;
-                            default:
-                                map.put("sorts", "");//	排序:筛选条件上的排序,1为价格最低,2为价格最高，3为车龄最短,4为里程最少
-                                break;
-                        }
                         NewNetTool.getInstance().startRequest(getActivity(), true, "/latent/intentionCarsList_271.do", map, QkLmListBean.class, new NewCallBack<QkLmListBean>() {
                             @Override
                             public void onSuccess(QkLmListBean response) {
@@ -232,12 +186,18 @@
                 break;
         }
 
+        final Map<String, Object> query = new HashMap<>(map);
+        // With no rows on screen there is no earlier query to keep if this request fails.
+        if (dataSource.isEmpty()) {
+            rememberQuery(query, pageSize, pageList);
+        }
         NewNetTool.getInstance().startRequest(getActivity(), true, "/latent/intentionCarsList_271.do", map, QkLmListBean.class, new NewCallBack<QkLmListBean>() {
             @Override
             public void onSuccess(QkLmListBean response) {
                 // Stops the refresh spinner and re-enables load-more before looking at the data.
                 xRefreshView.stopRefresh();
                 xRefreshView.setLoadComplete(false);
+                rememberQuery(query, pageSize, pageList);
                 if (pageList == 1) {
                     dataSource.clear();
                 }
@@ -258,9 +218,9 @@
                     noCarIv.setVisibility(View.VISIBLE);
                 }
 
-                // Fewer than 10 cars marks the last page; for example, 7 cars disables further
-                // pull-ups. The check compares against 10, not against pageSize.
-                if (response.getData() == null || response.getData().getCarList() == null || response.getData().getCarList().size() < 10) {
+                // Fewer cars than pageSize marks the last page; for example, 7 cars for a page of
+                // 10 disables further pull-ups.
+                if (response.getData() == null || response.getData().getCarList() == null || response.getData().getCarList().size() < pageSize) {
                     xRefreshView.setLoadComplete(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -274,6 +234,15 @@
         });
     }
 
+    /**
+     * Records the load that later pulls continue from.
+     */
+    private void rememberQuery(Map<String, Object> query, int pageSize, int pageList) {
+        listQuery = query;
+        loadedPageSize = pageSize;
+        page = pageList;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // MPermissions dispatches the result to the methods annotated with this request code
